A feed banner is navigated even when it has nothing to navigate to. An app banner with a missing or blank package name still caches a card, reports a click and starts the detail screen. Topic and web banners likewise open their screens with a missing or blank topic id or address. Tapping a banner with no usable target should do nothing: no screen, no cached card, no reported click. An app banner that lacks its own package name but carries one in its app entity should open that app. Banners with a usable target must behave as today.

The tap handler, `navigate`, branches on `showType` and trusts the value that each branch needs. `showFeature` is a nullable string filled from the `show_feature` key, so it can be null, empty or only whitespace. Branch 0 uses it as a package name, branch 1 uses it as a topic id, and branch 2 uses `webUrl`, whose own comment says that a null value is passed as is. None of the three checks its value before acting on it.

Branch 0 is the worst case because it does more than start a screen. It stores `showFeature` in `appCard.appPackageName`, caches the card under `showFeature`, reports a click, and only then starts `AppDetailActivity` with the same value. With a null package name, the card goes to the cache under a null key and the report counts a click on an app that has no name. How the detail screen reacts to a null package name still has to be checked, but it cannot know from that argument which app to show.

The check therefore has to come first in branch 0, before the `AppInfo` is built. A check placed only around the activity start would still leave the stray cache entry and the false click. For branches 1 and 2 it is enough to wrap the single start call in a condition. I use `isNullOrBlank` throughout, because a string of spaces is no more a package name, topic id or address than null is.

Doing nothing is not always the best answer for an app banner, though. The banner also has an `appEntity`, which has an `appPackageName` and which branch 0 ignores today. It probably describes the same app as the banner. When `showFeature` is blank, that package name is a reasonable second choice, and only when both are blank is the tap ignored. `showFeature` keeps priority, so a banner that names its app today opens the same app even if `appEntity` says something else. The fallback belongs to branch 0 alone, since a package name is no substitute for a topic id.

I considered caching `appEntity` itself in the fallback case. That would change where the ids come from, and the report would then depend on which field supplied the name. I keep copying `channelId`, `recommendId`, `appId` and the rest from the banner, and take only the package name from the entity. If a banner leaves its own ids at 0, the card still carries 0, exactly as it does now. The name must be resolved once and used for the card, the cache key and the activity argument, because the detail screen probably looks up the cached card by that key.

Take a banner with `showType` 0, `showFeature` equal to "" and an `appEntity` whose `appPackageName` is "com.example.notes". The present lines cache a card under "", report a click for it and start the detail screen with "". The new lines resolve "com.example.notes" and use it in all three places. If `appEntity` is null as well, the present lines do the same three things with "", while the new ones return before any of them. A banner with `showType` 2 and a null `webUrl` starts `WebViewActivity` with null today, and starts nothing afterwards.

Values that pass the check are handed on unchanged. I do not trim them, because a padded value might be matched somewhere else exactly as it was received. The signature of `navigate` stays the same and it still returns nothing, so the banner views that call it on a tap need no change. A null context is still passed on as is, and an unknown `showType` still does nothing.

Tests should pin the order as well as the result: an app banner with no package name in either place must leave the cache and the click report untouched. They should also cover the fallback, the priority of `showFeature` when both names are present, and null, empty and whitespace-only values for the topic and web branches. One case per `showType` with a normal value should confirm that the same arguments reach each screen as before.

@@ -79,6 +79,7 @@
     /**
      * 需要展示的专题
      * 当show_type为0 时 按apk_packg跳转时 为应用的包名
+     * 当show_type为0 且该字段为空时 使用appEntity中的包名
      * 当show_type为1 时 专题即为专题的ID
      */
     @SerializedName("show_feature")
@@ -98,16 +99,19 @@
 
     /**
      * The context may be null and is passed on as is. Any showType other than 0, 1 or 2 does
-     * nothing.
+     * nothing. A banner without a usable package name, topic id or web address for its showType
+     * does nothing either: no screen opens, and no click is reported.
      */
     fun navigate(context: Context?) {
         when (showType) {
             0 -> {
+                // Without a package name there is no app to cache, report or open.
+                val packageName = findPackageName() ?: return
                 // cache app card
                 val appCard = AppInfo()
-                // In this branch showFeature holds the package name. appEntity is not read, so
-                // only the ids copied below reach the cache and the report.
-                appCard.appPackageName = showFeature
+                // appEntity supplies at most the package name. The ids always come from the
+                // banner, so only those copied below reach the cache and the report.
+                appCard.appPackageName = packageName
                 appCard.channelId = channelId
                 appCard.recommendId = recommendId
                 appCard.dataAnalysisId = dataAnalysisId
@@ -116,25 +120,44 @@
                 appCard.appId = appId
                 appCard.appVersionCode = appVersionCode
                 // The card is cached before the detail activity starts. It uses the same
-                // showFeature key that is passed to AppDetailActivity.
-                DetailRepository.cacheDetail(showFeature, appCard)
+                // packageName key that is passed to AppDetailActivity.
+                DetailRepository.cacheDetail(packageName, appCard)
                 // 对应用跳转的Banner进行类型包装
                 val list = arrayListOf(appCard)
                 // 结果进行上报
                 StoreDataManager.reportClick(list, ReportBuilder.getOtherReport(), false, 200)
                 // 进入新页面
-                AppDetailActivity.startActivity(context, showFeature, ReportBuilder.getOtherReport())
+                AppDetailActivity.startActivity(context, packageName, ReportBuilder.getOtherReport())
             }
 
-            // Here showFeature is the topic id, and the banner title goes along with it.
-            1 -> OnePageShowActivity.start(context, title, showFeature)
+            // Here showFeature is the topic id, and the banner title goes along with it. There is
+            // no fallback, because appEntity names an app and not a topic.
+            1 -> {
+                if (!showFeature.isNullOrBlank()) {
+                    OnePageShowActivity.start(context, title, showFeature)
+                }
+            }
 
-            // webUrl is read only in this branch. A null value is passed as is.
-            2 -> WebViewActivity.startActivity(context, webUrl)
+            // webUrl is read only in this branch. A missing or blank address opens nothing.
+            2 -> {
+                if (!webUrl.isNullOrBlank()) {
+                    WebViewActivity.startActivity(context, webUrl)
+                }
+            }
 
             else -> {}
         }
     }
 
+    /**
+     * Package name of the app that a banner of showType 0 opens. showFeature comes first, and
+     * appEntity is asked only when showFeature is missing or blank.
+     *
+     * @return null when neither of them holds a usable package name
+     */
+    private fun findPackageName(): String? =
+        showFeature.takeUnless { it.isNullOrBlank() }
+            ?: appEntity?.appPackageName.takeUnless { it.isNullOrBlank() }
+
     companion object
 }
